Two care tests can fail without the app being at fault. Adding the second prescription taps the drug's strength right after its name, without checking that the strengths have loaded. The drug pricing test reads the pharmacies as soon as the results screen opens, even if its list is still empty. Both should proceed only once the content they need is shown, with every present check kept.

Both tests go through screens whose content probably arrives from the stand-in server after the screen itself has opened. In the medicine cabinet test, the second prescription waits for "Metformin HCl" to show and taps it, then taps "Metformin 500 mg 60.0" on the very next line. Nothing in between confirms that the strengths are listed. In the drug pricing test, the last wait ends when main.at() equals R.id.drug_search_results_fragment. The visible texts are then read once and asserted on. Being on a screen and having its rows are two separate events, and both places treat the first as if it implied the second.

Take the pricing test at the moment when the results screen is open and its list is still empty. With the present condition the wait is over, the joined texts contain neither pharmacy, and assertTrue fails although the rows may be about to come. With the new condition the destination matches but no text contains "Capitol Pharmacy", so the wait goes on until one does. Likewise, if the strengths for "metformin" are late, today's tap looks for a text that is not there yet and probably fails; afterwards that tap happens only once "Metformin 500 mg 60.0" is among the visible texts.

The pricing test already does the choosing properly: it types, waits for the name, taps it, checks that the details screen is open, waits for the strength and taps that. I put this sequence into one helper, pickDrug, and use it for both the second prescription and the pricing search. Adding a lone wait to the prescription test would also cure that race, but the same steps would stay written out in two forms, which is how one of them came to lack a wait. A fixed pause would be worse, since it either wastes time or is still too short. The prescription test also gains the check on the details screen, so a tap on the name that leads nowhere fails there with a clear cause.

For the results I keep matching by substring, because the present assertion looks inside the joined texts and a row may hold more than the bare name. I wait for the first pharmacy only and leave the assertion on both as it is, so a missing second one still fails with the texts in its message. This relies on the two rows arriving together, which is likely for a single search but is an assumption.

I also use waitFor instead of the bare waitUntil in the pricing test. It probably lays out the window while it waits, which list rows need before their texts can be found. The typed words, the chosen strengths and the zip code do not change, and the pricing test still has to return to R.id.drug_search_fragment after the choice. No new test is needed, since these two cases are themselves what pins the behaviour down.

@@ -42,6 +42,19 @@
     private fun ActivityMain.layOut() = window.decorView.run {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 2400)
+    }
+
+    /**
+     * On the drug search, types [typed] and taps the [drug] found, then its [type] on the details
+     * screen, each once it shows: both lists come from the server after their screen has opened.
+     */
+    private fun ActivityMain.pickDrug(typed: String, drug: String, type: String) {
+        (findView(screen().requireView()) { it is EditText } as EditText).setText(typed)
+        waitFor { drug in visibleTexts(window.decorView) }
+        tap(drug)
+        assertEquals(R.id.drug_type_search_details_fragment, at())
+        waitFor { type in visibleTexts(window.decorView) }
+        tap(type)
     }
 
     /** Messages from the side menu, with the tip or message [text] tapped once the list shows it. */
@@ -169,10 +182,7 @@
         // A second one in a row
         main.findViewById<View>(R.id.add_prescription).performClick()
         idleMain()
-        (findView(main.screen().requireView()) { it is EditText } as EditText).setText("metformin")
-        main.waitFor { "Metformin HCl" in visibleTexts(main.window.decorView) }
-        main.tap("Metformin HCl")
-        main.tap("Metformin 500 mg 60.0")
+        main.pickDrug("metformin", "Metformin HCl", "Metformin 500 mg 60.0")
         DataBindingUtil.findBinding<PrescriptionFormBinding>(main.screen().requireView())!!.run { amountView.setText("4.00"); nameInput.setText("60"); idleMain(); actionButton.performClick() }
         main.waitFor { main.at() == R.id.medicine_cabinet_fragment && "Metformin 500 mg 60.0" in visibleTexts(main.window.decorView) }
         // One opened and changed: its days
@@ -226,17 +236,13 @@
         DataBindingUtil.findBinding<ArrowedInputBinding>(main.screen().requireView())!!.arrowedView.performClick()
         idleMain()
         assertEquals(R.id.drug_type_search_fragment, main.at())
-        (findView(main.screen().requireView()) { it is EditText } as EditText).setText("lipitor")
-        waitUntil { "Lipitor" in visibleTexts(main.window.decorView) }
-        main.tap("Lipitor")
-        assertEquals(R.id.drug_type_search_details_fragment, main.at())
-        main.waitFor { "Lipitor 20 mg 30.0" in visibleTexts(main.window.decorView) }
-        main.tap("Lipitor 20 mg 30.0")
+        main.pickDrug("lipitor", "Lipitor", "Lipitor 20 mg 30.0")
         assertEquals(R.id.drug_search_fragment, main.at())
         val form = DataBindingUtil.findBinding<ArrowedInputBinding>(main.screen().requireView())!!
         form.inputText.setText("62701")
         findView(form.root) { it is android.widget.Button }!!.performClick()
-        waitUntil { main.at() == R.id.drug_search_results_fragment }
+        // The screen opens before its pharmacies are listed
+        main.waitFor { main.at() == R.id.drug_search_results_fragment && visibleTexts(main.window.decorView).any { "Capitol Pharmacy" in it } }
         val texts = visibleTexts(main.window.decorView).joinToString("|")
         assertTrue(texts, texts.contains("Capitol Pharmacy") && texts.contains("Prairie Drug"))
     }
